Small cards are reused as lists scroll, and a card rebound to a different item keeps leftovers from the previous one. A card that goes back to the empty placeholder state still shows the old title and price text, keeps the old price, discount badge and subtitle visible, and keeps a transparent background and stretched price row. A named item that is not a full card item can show a stale subtitle or discount. An image that once failed to load stays gray. Every bind and image load should leave the card showing only what the current item carries.

The card is built to be rebound: bind calls bindEmptyState, and then setHeader and setPrice for items with a name. Each call only changes some of the view state, though, and nothing puts the rest back. So what a card shows depends on the items it showed before, not just the current one.

Look at the empty state first. When getName() returns null, bindEmptyState only makes titleView, priceContainer and offerPrice visible and returns true. It does not clear their text. It does not hide oldPrice, discountView or fromText. It also does not undo what the named branch does to a card, which is set the title and container backgrounds to transparent and set the container's layout width to MATCH_PARENT.

Here is an example. A card first binds a CardItem named "Shoes" with subtitle "From", special price "9", product price "12" and discount "-25%". It is then rebound to an item whose name is null. Today the placeholder shows "Shoes" and "9" on a transparent background in a stretched row. Beside them sit a struck-through "12", a "-25%" badge and "From". After the fix, the title and offer price are empty. The title and container get back the backgrounds the layout inflated with, and the container gets its original width. The old price, badge and subtitle are hidden.

The named branch has a smaller gap. It hides the title and the price container but leaves fromText, oldPrice and discountView alone. setHeader and setPrice only act on CardItem, so a named item of another IStoreItem type keeps whatever subtitle and discount badge the previous CardItem set. The old price sits inside the hidden price container, and I hide it too so the start state is complete. If a CardItem is followed by such an item, the "From" subtitle stays on screen today. After the fix it is gone. For CardItem nothing changes, because setHeader and setPrice still set fromText, oldPrice and discountView explicitly in every branch.

To restore backgrounds I need to know what they were. The layout decides that, and the card has no resource id for it. So in initViews, right after inflation, I keep the title's background, the price container's background, the price container's layout width and the image's background in new fields. getBackground() can be null when the layout sets none. ViewCompat.setBackground(view, null) then simply clears the background, which is again the layout's state.

There is a trap. View.setBackgroundColor does not replace a ColorDrawable background. It mutates that drawable and recolors it in place. If the layout gives the title a color background, the drawable I keep is that same object. The first named bind would then turn my saved placeholder transparent, and restoring it would restore transparency. So in the named branch I set a new ColorDrawable in the transparent color through ViewCompat.setBackground, instead of calling setBackgroundColor. The result on screen is the same, and the kept drawable is never touched. ViewCompat is already imported. ColorDrawable and Drawable need imports.

I considered the alternative of keeping each Drawable's ConstantState and calling newDrawable on restore. It survives the mutation too, but it needs null handling for the state, and it builds a new drawable on every empty bind. Replacing rather than recoloring is simpler and stays close to the file's style.

The image has the same problem. When building or starting the load throws, loadImage sets a gray background on the image, and nothing ever removes it. A later successful load on that recycled card draws over a gray background that shows around or through the picture. So loadImage first gives the image back its kept layout background, before the try. The catch sets the gray through a new ColorDrawable for the same mutation reason. Placing the restore before the try means a failing load still ends gray, as today. I update the comment above it to describe this.

When I restore the container width, I also call requestLayout. Mutating getLayoutParams().width alone does not schedule a layout. If the container was already visible, setVisibility(VISIBLE) changes nothing and would not trigger one either. The named branch does not need this, because it sets the container to GONE, which does schedule a layout, and setPrice shows it again afterwards.

Some choices are open to judgment. In the empty state I hide fromText, because the placeholder documented in the javadoc consists of the title, the price container and the offer price. A stale subtitle under an empty title is clearly wrong, and hiding it is the conservative choice. I clear text with setText(null), which TextView treats as empty. The strike-through set once in initViews stays on oldPrice, because it is a paint flag and not bound state. The discount badge's background and tint are set again by setPrice whenever it is shown, so I do not reset them.

Some comments become false and need updating. The bindEmptyState javadoc now describes the full reset in both branches. The setHeader comment says today that the subtitle is "left unchanged" for non-CardItem items, and now it stays hidden. The loadImage comment also mentions the restore. bind's return value and its callers' contract stay the same, because bindEmptyState still returns true exactly when the name is null. computeImageSize and the static size are untouched.

A test should bind a CardItem with a name, both prices, a subtitle and a discount, then bind an item with a null name. It should check that the title and offer price texts are empty, that oldPrice, discountView and fromText are GONE, and that the backgrounds and container width equal those captured right after construction. That check should cover a layout with a color background, which is what catches the mutation trap. A second case should bind a CardItem with a subtitle and then a named non-CardItem, and expect fromText and discountView to be GONE. A third should make the image load throw once, then load again, and expect the image background to be the original one when the second load starts.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -49,6 +51,14 @@
     private int screenWidth;
     private float density;
     private int margin;
+    /**
+     * What the inflated layout gives the title, price container and image, kept so that a card
+     * rebound to another item can return to it after an earlier bind or load changed it.
+     */
+    private Drawable titlePlaceholder;
+    private Drawable pricePlaceholder;
+    private int priceContainerWidth;
+    private Drawable imagePlaceholder;
 
     public SmallCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +123,10 @@
         discountView = findViewById(R.id.offer_discount);
         image = findViewById(R.id.image_offer);
         fromText = findViewById(R.id.from_text);
+        titlePlaceholder = titleView.getBackground();
+        pricePlaceholder = priceContainer.getBackground();
+        priceContainerWidth = priceContainer.getLayoutParams().width;
+        imagePlaceholder = image.getBackground();
 
         // The ripple background is set only on API 21 and up; older versions keep the layout's own
         // background.
@@ -123,32 +137,49 @@
     }
 
     /**
-     * Returns true when the item has no name, after making the title, price container and offer
-     * price visible; bind then skips header and price. With a name, it hides the title and price
-     * container, clears their backgrounds and stretches the container, so that setHeader and
-     * setPrice start hidden and re-show only what the item carries.
+     * Returns true when the item has no name, after putting the card back into its empty state:
+     * the title, price container and offer price are visible with their texts cleared and with the
+     * backgrounds and container width the layout gave them, while the subtitle, old price and
+     * discount badge are hidden; bind then skips header and price. With a name, it hides the
+     * title, subtitle, price container, old price and discount badge, clears the title and
+     * container backgrounds and stretches the container, so that setHeader and setPrice start
+     * hidden and re-show only what the item carries.
      */
     private boolean bindEmptyState(IStoreItem storeItem) {
         String title = storeItem.getName();
         if (title == null) {
+            titleView.setText(null);
+            ViewCompat.setBackground(titleView, titlePlaceholder);
             titleView.setVisibility(VISIBLE);
+            ViewCompat.setBackground(priceContainer, pricePlaceholder);
+            priceContainer.getLayoutParams().width = priceContainerWidth;
+            priceContainer.requestLayout();
             priceContainer.setVisibility(VISIBLE);
+            offerPrice.setText(null);
             offerPrice.setVisibility(VISIBLE);
+            oldPrice.setVisibility(GONE);
+            discountView.setVisibility(GONE);
+            fromText.setVisibility(GONE);
             return true;
         } else {
             titleView.setVisibility(GONE);
-            titleView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+            // A new drawable is set instead of recoloring, because setBackgroundColor would change
+            // the kept placeholder drawable itself when it is a color.
+            ViewCompat.setBackground(titleView, new ColorDrawable(ContextCompat.getColor(getContext(), R.color.transparent)));
             priceContainer.setVisibility(GONE);
-            priceContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+            ViewCompat.setBackground(priceContainer, new ColorDrawable(ContextCompat.getColor(getContext(), R.color.transparent)));
             priceContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            fromText.setVisibility(GONE);
+            oldPrice.setVisibility(GONE);
+            discountView.setVisibility(GONE);
         }
         return false;
     }
 
     private void setHeader(IStoreItem storeItem) {
 
-        // For items that are not CardItem, the title stays hidden and the subtitle is left
-        // unchanged.
+        // For items that are not CardItem, the title and subtitle stay hidden as bindEmptyState
+        // left them.
         if (storeItem instanceof CardItem) {
             CardItem cardItem = (CardItem) storeItem;
             String title = cardItem.getName();
@@ -219,13 +250,15 @@
 
     public void loadImage(String url, int columns) {
         // The size must be computed first because override reads the static imageWidth and
-        // imageHeight. An exception while building or starting the load leaves a gray background
-        // on the image instead.
+        // imageHeight. The image gets its layout background back before each load, so a gray
+        // background left by an earlier failure does not stay; an exception while building or
+        // starting the load sets a gray background on the image instead.
         computeImageSize(columns);
+        ViewCompat.setBackground(image, imagePlaceholder);
         try {
             ImageLoader.with(GaltetiaOneApp.getApp()).load(url).centerCrop().priority(Priority.HIGH).placeholder(R.color.gray_light_opacity_50).override(imageWidth, imageHeight).dontAnimate().into(image);
         } catch (Exception e) {
-            image.setBackgroundColor(getResources().getColor(R.color.gray_light_opacity_50));
+            ViewCompat.setBackground(image, new ColorDrawable(getResources().getColor(R.color.gray_light_opacity_50)));
         }
     }
 
